When I play a prompt from the admin tree and press Cancel in the download progress window, nothing really happens until the download finishes by itself. The result is then thrown away, but until that moment the prompt's Play action stays unavailable, so a slow or stuck download blocks me from trying again.

Cancel should take effect promptly: the download is abandoned, nothing plays, and Play can be used again almost at once. A late result from the abandoned download must not affect a newer attempt on the same prompt. Downloads that are not cancelled should behave as they do now.

The progress monitor offers a Cancel button, but the only place that asks pm.isCanceled() is the worker's done method, and done runs only after doInBackground returns. The comment beside the monitor admits as much: the button does not interrupt the download. So Cancel decides what happens to a finished file, not whether anyone has to wait for it.

That matters because of the state of the Play action. The branch that handles a declined confirmation calls actionPlay.setEnabled(true), so Play is evidently switched off before the question is asked. Once the download starts, the action states are refreshed by the finally block that the comment in done mentions, which again means after the download. If PromptUtils.loadFile hangs, Play on that node probably hangs with it, whatever the user presses.

Take a download that needs 30 seconds, with Cancel pressed after 2. Under the present lines, done runs at about 30 seconds, sees pm.isCanceled(), sets file to null and returns, and only then do the actions come back. Under the new lines a Swing timer that ticks every 200 milliseconds notices the cancelled monitor at roughly 2.2 seconds and calls worker.cancel(true). That leads to done, which takes the same discarding branch, about 28 seconds earlier.

I choose a timer because loadFile is a single blocking call, so there is no loop inside doInBackground where I could check the monitor between chunks. A callback from the monitor would be neater, but I would first have to check whether Five9ProgressMonitor offers one, while isCanceled() is already in use here. The timer fires on the event thread, the same thread on which done reads the monitor, so no new cross-thread access to the dialog appears. It stops itself when the worker is done or when it has cancelled it, so it never outlives the download by more than one tick.

Cancelling early opens a hazard that the present code does not have. Today doInBackground writes the node's file field directly. If the first download is abandoned while loadFile ignores the interrupt, it can return much later and overwrite the field while a second attempt is already playing; with b.wav playing, a late a.wav would make the comparison with the shared player's file fail. So the background method now only returns its result, and done puts it in the field through get(). A cancelled worker never reaches that assignment, so a late return value simply has nowhere to go.

The check in done becomes isCancelled() || pm.isCanceled(). The second half still covers a Cancel pressed just before the download completes, when no tick has come yet. The first half keeps get() from being called on a cancelled worker, where it would throw. Any exception from get() is logged with the message already used for a failed fetch and treated as no file, although doInBackground catches Throwable, so that should hardly occur. For an ordinary 5 second download that yields a.wav, the field holds a.wav before the null check both before and after the change; a failed one leaves null in both.

I pass true to cancel so that a load waiting in an interruptible call can give up early. Whether loadFile responds to that still has to be checked; if it does not, the transfer finishes in the background and its file goes unused. An interrupted load is logged as a failed fetch, which I accept. Releasing Play promptly relies on done running as soon as the worker is cancelled, which is how SwingWorker has long behaved; on a Java release that holds done back until the background method returns, it would depend on the interrupt.

A test should use a load that blocks on a latch, cancel the monitor, and assert that done has run and Play is enabled before the latch opens. It should then start a second attempt, release the first load, and assert that the field still holds the second file. Two plain cases, a successful load and a throwing one, should pin that the uncancelled paths are as before. PromptNode creates these nodes from a prompt and its administrator, and nothing about that construction changes.

@@ -31,6 +31,7 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -47,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class PromptItemNode extends ItemNode<PromptValue, PromptValue> {
 
@@ -59,11 +61,14 @@
      */
     private static final OneTimePlayer PLAYER = new OneTimePlayer();
 
+    /** How often, in milliseconds, a running download looks at the progress monitor's Cancel button. */
+    private static final int CANCEL_CHECK_INTERVAL = 200;
+
     private UIAction actionPlay;
     /**
-     * The download this node started, or null. It is set by the worker and cleared on progress
-     * cancel, download failure, Stop, and end of media; isPlayedOut compares it with the shared
-     * player's file.
+     * The file this node downloaded, or null. It is set once a download finishes without being
+     * cancelled and cleared on progress cancel, download failure, Stop, and end of media;
+     * isPlayedOut compares it with the shared player's file.
      */
     private File file;
     private final ControllerListener listener;
@@ -187,26 +192,27 @@
             actionPlay.setEnabled(true);
             return;
         }
-        // Indeterminate monitor; its Cancel button does not interrupt the download and is only
-        // checked in done.
+        // Indeterminate monitor; its Cancel button is polled by the timer below, which abandons
+        // the download, and is checked once more in done.
         final Five9ProgressMonitor pm = new Five9ProgressMonitor(getCCAdministrator().getClientFrame(), MessageFormat.format(
                 MessageConstants.MSG_DOWNLOAD_DATA, getName()), UserFormatConstants.EMPTY_STRING, 0, 100, UIConstants.BUTTON_CANCEL);
         pm.setIndeterminate(true);
-        SwingWorker<File, Object> worker = new SwingWorker<File, Object>() {
+        final SwingWorker<File, Object> worker = new SwingWorker<File, Object>() {
 
             @Override
             public File doInBackground() {
                 try {
                     LOG.entering("Prompt file uploading ...", new Object[] {});
-                    // Any failure while fetching is logged, closes the monitor and leaves file
-                    // null, which done treats as nothing to play.
-                    file = PromptUtils.loadFile(getNodeObject(), null);
-                    LOG.entering("Prompt file uploaded", new Object[] { file });
-                    return file;
+                    // Any failure while fetching is logged, closes the monitor and returns null,
+                    // which done treats as nothing to play. The node's file is left alone here, as
+                    // an abandoned download may return after a newer one has started.
+                    File loaded = PromptUtils.loadFile(getNodeObject(), null);
+                    LOG.entering("Prompt file uploaded", new Object[] { loaded });
+                    return loaded;
                 } catch (Throwable t) {
                     LOG.error("Getting of promt file: ", t);
                     pm.close();
-                    return file = null;
+                    return null;
                 }
             }
 
@@ -215,11 +221,17 @@
                 try {
                     // A cancelled monitor discards the download so nothing plays; the finally
                     // block still refreshes action states.
-                    if (pm.isCanceled()) {
+                    if (isCancelled() || pm.isCanceled()) {
                         file = null;
                         return;
                     } else {
                         pm.close();
+                    }
+                    try {
+                        file = get();
+                    } catch (Exception e) {
+                        LOG.error("Getting of promt file: ", e);
+                        file = null;
                     }
                     if (file == null) {
                         return;
@@ -252,7 +264,21 @@
                 }
             }
         };
+        final Timer cancelTimer = new Timer(CANCEL_CHECK_INTERVAL, null);
+        cancelTimer.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (worker.isDone()) {
+                    cancelTimer.stop();
+                } else if (pm.isCanceled()) {
+                    cancelTimer.stop();
+                    worker.cancel(true);
+                }
+            }
+        });
         worker.execute();
+        cancelTimer.start();
     }
 
     @Override
